The chat room activity spells out its contract with the room list as loose string literals scattered across methods. The intent extra that carries the room in is typed once in creation and again when Back hands the room back. The room key that pushes are filtered on is typed twice in a single expression. Nothing ties these copies together, so a typo or rename in one place would quietly break the round trip or drop every push. Each of these should be stated once, with behaviour, extra names and results exactly as today.

The activity does three things with the room it hosts. It reads the room from an intent extra when it is created. It compares incoming pushes against the room to decide whether the page should see them. When Back is allowed to finish, it writes the room back into an intent as the activity result. All three depend on string names shared with other code: the extra "DATA", which the room list uses both to send the room in and to read it back, and the field "CHT_SEQ", which identifies the room in the room's own map and in push payloads.

Today every one of those names is an inline literal. onCreate calls chatinfo.parseFromTransSt(getIntent().getStringExtra("DATA")). onBackPressed builds new Intent().putExtra("DATA", chatinfo.toTransString()) inline inside the setResult call. pushMsgFromPush opens with data.isEqual("CHT_SEQ", chatinfo.getAsString("CHT_SEQ")), naming the same key twice in one line. None of this is wrong yet. The trouble is that the in and out sides of one contract are written separately. If someone changes the extra on one side, the room still opens, but Back returns a result the room list cannot read. If one of the two "CHT_SEQ" copies drifts, the room silently ignores every push, because a failed match simply returns.

I want each name stated once, beside a comment that says what it belongs to, and the two compound expressions given names. I will add two private constants near the top of the class, next to ispay: one for the extra and one for the room key. Both stay private. Nothing outside the class refers to them. The room list and the page go on using their own literals and the public getChatInfo, so exposing the constants would widen the class's surface without a caller to use it.

I also want two small private helpers. One answers whether a push belongs to this room. The other builds the result intent that Back hands back. The push check is the more important of the two: its condition is the only thing keeping one room's messages out of another room's page. A named method with one comment says that more plainly than an inline negated isEqual. The result builder pairs with the parse in onCreate, so both halves of the round trip read from the same constant, and onBackPressed shrinks to setResult, finish.

I considered pulling the onCreate parse into a matching reader method. It has a single caller, though. onNewIntent deliberately does not reparse chatinfo, and its comment says so. A reader method would invite someone to call it there and change the behaviour. Using the constant inline in onCreate is enough. I also leave "PUT_KND" and "CHT_DEL" as they are. They appear only once, in the dispatch line of pushMsgFromPush, so naming them would add indirection without removing any repetition.

Behaviour must stay identical, and it does, because the constants hold the same strings the literals held. Take a room whose trans string carries CHT_SEQ "12" and TIT "lobby". A push with CHT_SEQ "12" and no PUT_KND reaches page.newChatDlgArrived. It does so now, through the inline check, and afterwards, through isThisRoom, because both compare the push's "CHT_SEQ" with chatinfo's "CHT_SEQ". A push with CHT_SEQ "13" returns early in both cases. A push with CHT_SEQ "12" and PUT_KND "CHT_DEL" still goes to page.removeChtCnt. That dispatch line is not touched.

On Back, when page.canBackFinish() is true, the result is still RESULT_OK with an intent whose "DATA" extra is chatinfo.toTransString(). The helper builds that intent at the moment Back is pressed, not earlier. Any change made to the room through getChatInfo is therefore still included, as the field's comment promises. When canBackFinish is false, nothing is built and the activity stays open, exactly as before.

The edge cases are the same as today. A push without CHT_SEQ compares against the room's value the way isEqual always has, since the helper passes the same arguments in the same order. A room created without the extra still calls parseFromTransSt with whatever getStringExtra returns for a missing key. The constant does not alter that lookup.

Nothing else in the program needs to change. The room list still starts the activity and reads the result under "DATA". pageChatDlg still reads the room through getChatInfo and the static ispay, and neither is renamed. The existing test reads CHT_SEQ through getChatInfo and pushes a map keyed "CHT_SEQ" through pushMsgFromPush, so it keeps passing unchanged. No comment in the file becomes false: the class comment still describes the DATA extra and the CHT_SEQ match, and the new constants carry their own short Javadoc.

A test should pin down the round trip and the filter. Start the room with a known trans string, press Back, and assert that the result's "DATA" extra parses back to the same CHT_SEQ and TIT. Push one message carrying the room's CHT_SEQ and one carrying another, and assert that only the first reaches the page. That catches any future drift between the constants and the names the rest of the app uses.

@@ -27,6 +27,14 @@
 	public static boolean ispay = false;
 
 	/**
+	 * Intent extra holding the room's trans string. Chat sends the room in under this key and
+	 * reads it back under the same key when Back finishes the room.
+	 */
+	private static final String EXTRA_DATA = "DATA";
+	/** The room field that identifies the room; pushes are matched on it. */
+	private static final String KEY_CHT_SEQ = "CHT_SEQ";
+
+	/**
 	 * Parsed once in onCreate; getChatInfo returns this same map, so any change made through it is
 	 * what Back hands to Chat.
 	 */
@@ -38,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		// Recomputed on every creation; it is static so the room's other classes can read it.
 		ispay = isPay("cht");
-		chatinfo.parseFromTransSt(getIntent().getStringExtra("DATA"));
+		chatinfo.parseFromTransSt(getIntent().getStringExtra(EXTRA_DATA));
 		setContentView(R.layout.act_chat_cont);
 		((TextView) findViewById(R.id.hdrTitle)).setText(chatinfo.getAsString("TIT"));
 		page = new pageChatDlg(this);
@@ -47,6 +55,19 @@
 
 	public SkyDataMap getChatInfo() {
 		return chatinfo;
+	}
+
+	/** Whether a push belongs to this room, compared by its CHT_SEQ. */
+	private boolean isThisRoom(SkyDataMap data) {
+		return data.isEqual(KEY_CHT_SEQ, chatinfo.getAsString(KEY_CHT_SEQ));
+	}
+
+	/**
+	 * The result Back hands to Chat: the room as it stands now (including changes made through
+	 * getChatInfo), under the same extra it came in with.
+	 */
+	private Intent roomResult() {
+		return new Intent().putExtra(EXTRA_DATA, chatinfo.toTransString());
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 	@Override
 	public void pushMsgFromPush(SkyDataMap data) {
 		// Pushes for any other room are ignored.
-		if (!data.isEqual("CHT_SEQ", chatinfo.getAsString("CHT_SEQ"))) return;
+		if (!isThisRoom(data)) return;
 		if (data.isEqual("PUT_KND", "CHT_DEL")) page.removeChtCnt(data);
 		else page.newChatDlgArrived(data);
 	}
@@ -71,7 +92,7 @@
 		// When canBackFinish returns false the page keeps Back for itself and the activity stays
 		// open.
 		if (page.canBackFinish()) {
-			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", chatinfo.toTransString()));
+			setResult(Activity.RESULT_OK, roomResult());
 			finish();
 		}
 	}
